The View menu can open the DB object search sidebar but offers no way to put it away again. Choosing "Find DB Object" always activates the window, so someone who wants the space back has to leave the menu and deal with the window itself. Please give the View menu a companion entry, right after the existing one, that hides the search sidebar. It should be available only while the sidebar is actually showing, so the menu also tells the user whether there is anything to hide. "Find DB Object" must keep its label, position and behaviour.

The menu support here is one-directional. The View menu gets a single item, firstActionMenu, and the handler behind it fetches the sidebar's dockable from _fact and passes it to activateDockable. Nothing in that path asks whether the window is already showing, and nothing takes it away. The other half of the controller, update, returns false for whatever action it is given, so the menu never reflects the state of the sidebar either. Opening is covered, and closing is left to whatever controls the docked window itself has.

The most obvious small answer is to make "Find DB Object" a toggle. I decide against it. The label promises a search, and a user who picks it while the sidebar is open probably wants to be taken to the search window, which is what activateDockable is for. Hiding the window at that moment would be the opposite of what the words say, and would change what the existing command does for everyone. A second command leaves the first one alone and has a label that says exactly what happens.

So I want a second command id beside _viewActionId, created through Ide.findOrCreateCmdID like the rest of the file's command handling, under a name that extends the existing one. The new action is built with the same IdeAction.get call, the same View category and the same SController type, and its label is "Hide DB Object Search". I give it no icon, because the find icon would suggest a second way to search. The null is cast to Icon, so the argument's type stays explicit whatever other variants of that factory method exist. That needs one import from Swing.

Position follows from the weight scheme already in use. The existing item sits at the component palette's weight plus .001f, and the comment there explains that this puts it right next to the palette entry. Adding .002f for the new item places it just after "Find DB Object" without disturbing the first item's weight. Both go into the same View menu through the same menubar.add call, so the pair reads as open and hide, one under the other.

Availability belongs in update. For the hide command it asks the dock station whether the sidebar is visible, sets the action's enabled state from the answer and returns true to say the action has been dealt with. Every other action still falls through to the existing return false, so "Find DB Object" is treated exactly as before. Asking the dock station each time is better than keeping a flag that the open and hide branches flip: the user can close the window by its own controls, and the IDE probably restores open windows when it starts, and a private flag would miss both.

Three spots now need the same dockable: opening, hiding and the visibility question. The long view id string is currently built inside the open branch, and repeating it twice more would invite a typo that quietly addresses a different window. I move it, together with the comment explaining its two halves, into one small method that all three use. The id text itself stays character for character the same, so the open branch asks the factory for the same view as it does today.

This does lean on the factory. Hiding only works if getDockable hands back the same dockable for the same id each time, because a fresh instance would never count as the visible one. It probably does, since activating an already open sidebar would otherwise be odd, but it still has to be checked in SideBarDockableFactory. The other effect is that update may cause the sidebar to be created the first time the menu state is refreshed, even if nobody has opened it. I accept that: remembering the dockable only when the open command runs would leave the hide entry disabled for a sidebar the IDE brought up by itself.

Take the sidebar open and the user in the View menu. Today update returns false and the menu's only command for this window activates it again. With the new command, update finds the window visible, enables the hide entry and returns true; choosing it reaches the handler with _hideActionId, which calls setDockableVisible with false and returns true. With the sidebar closed, the visibility question gives false, the hide entry is greyed out, and "Find DB Object" still activates the window. Any command id that matches neither still ends at return false.

The comment at the top of the source has to move along as well. It speaks of one entry and one id, and says that the id is matched before the factory is asked for the dockable. With two entries and two ids that description is wrong, so I reword it to cover both.

A test should pin down that update on the hide action follows the dock station's answer in both directions, and that update on the find action still returns false. It should also check that the hide command ends in a call to setDockableVisible with false on the same dockable that the find command activates, and that an unrelated command id is still reported as unhandled. The order of the two items in the View menu is worth one look in a running IDE, since it depends on how the menu bar sorts weights.

@@ -1,11 +1,13 @@
 /*
- * Registers a dockable factory and adds a "Find DB Object" entry to the IDE's View menu; choosing
- * that entry activates the search sidebar window. initialize must run first: it stores the factory
- * in _fact and creates the command whose id, kept in _viewActionId, is what SController later
- * matches before it asks the factory for the dockable.
+ * Registers a dockable factory and adds two entries to the IDE's View menu: "Find DB Object", which
+ * activates the search sidebar window, and "Hide DB Object Search", which hides it again.
+ * initialize must run first: it stores the factory in _fact and creates the commands whose ids,
+ * kept in _viewActionId and _hideActionId, are what SController later matches before it asks the
+ * factory for the dockable.
  */
 package oracle.dbdev.oviewer.sidebar;
 
+import javax.swing.Icon;
 import javax.swing.JMenuItem;
 
 import oracle.bali.share.nls.StringUtils;
@@ -31,6 +33,11 @@
      * which compares each incoming action against it.
      */
     private int _viewActionId;
+    /**
+     * Command id of the entry that hides the sidebar; SController.update uses it to enable that
+     * entry only while the sidebar is showing, SController.handleEvent to carry it out.
+     */
+    private int _hideActionId;
     public NavSearchAddin() {
     }
 
@@ -63,12 +70,41 @@
        
         menubar.add(firstActionMenu, MenuManager.getJMenu("View"));
 
+        _hideActionId = Ide.findOrCreateCmdID("ViewSearchHide");
+        String hideLabel = "Hide DB Object Search";
+        IdeAction hideAction = IdeAction.get(_hideActionId,
+                                             null,
+                                             StringUtils.stripMnemonic(hideLabel),
+                                             IdeMainWindow.ACTION_CATEGORY_VIEW,
+                                             new Integer(StringUtils.getMnemonicKeyCode(hideLabel)),
+                                             (Icon) null,
+                                             null,
+                                             true);
+        hideAction.addController(new SController());
+
+        // Slightly heavier than the entry above, so that it follows directly after it.
+        JMenuItem hideActionMenu = menubar.createMenuItem(hideAction, (MenuConstants.WEIGHT_VIEW_COMPONENT_PALETTE+.002f));
+        menubar.add(hideActionMenu, MenuManager.getJMenu("View"));
+
         
     }
    
+    private Dockable getSearchDockable() {
+        // The id pairs the type under which the factory was registered with a
+        // window name, joined by a dot.
+        return _fact.getDockable(new ViewId("oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-sidebar-drawers-Window"));
+    }
+
     private class SController implements Controller {
 
         public boolean update(IdeAction ideAction, Context ide) {
+                if (ideAction.getCommandId() == _hideActionId) {
+                        // The dock station is asked every time, because the window can also be
+                        // opened or closed without going through these commands.
+                        DockStation dockStation = DockStation.getDockStation();
+                        ideAction.setEnabled(dockStation.isDockableVisible(getSearchDockable()));
+                        return true;
+                }
                 return false;
 
         }
@@ -80,10 +116,12 @@
                         DockStation dockStation = DockStation.getDockStation();
                         DockingParam dockingParam = new DockingParam();
                         dockingParam.setPosition( 1 );
-                        // The id pairs the type under which the factory was registered with a
-                        // window name, joined by a dot.
-                        Dockable dock = _fact.getDockable(new ViewId("oracle-dbtools-raptor-nav-search-TYPE.oracle-dbtools-raptor-nav-sidebar-drawers-Window"));
+                        Dockable dock = getSearchDockable();
                         dockStation.activateDockable(dock);
+                        return true;
+                }
+                if (cmdId == _hideActionId) {
+                        DockStation.getDockStation().setDockableVisible(getSearchDockable(), false);
                         return true;
                 }
                 // Any other command is left unhandled.
